Rebuilding the push type list after a successful fetch can leave duplicates. A removed provider's type can also survive, because only one copy is taken out. The list should hold each default type once and none of a removed provider's types, so push registration matches the providers actually in use.

Today onSuccess calls addAll with updater.defaultTypes on updater.pushTypes. It then calls ArrayList.remove once for each removed provider's getPushType(). The existing comment admits the weakness. Suppose a type is already in the list and also comes in with the defaults. It then sits there twice, and one remove call drops only the first copy. The type of a provider that was removed on purpose stays in the list, and any type that is not removed can end up duplicated. Whatever later reads pushTypes probably iterates it to register providers, so a stale or doubled entry means extra or unwanted registration work.

I keep the same two phases, defaults first and then removals, so the order of surviving entries stays as it is now. Defaults are added one at a time, and only when `contains` says the type is not there yet. The removal step uses removeAll with Collections.singleton of the provider's type, so every copy goes. I considered clearing the list and building it from the defaults alone. That would throw away entries that were in pushTypes before this callback ran, and nothing here shows that dropping them is intended. Deduplicating through a set would also reorder or rebuild the list object, which other holders of the reference may not expect.

Take the types as placeholders X and Y. Say pushTypes is [X], defaultTypes is [X, Y], and one removed provider reports X. The present lines give [X, X, Y] after addAll and [X, Y] after the single remove, so X survives. The new lines add only Y, giving [X, Y], and then removeAll strips X, leaving [Y]. With no removed providers, the same inputs give [X, X, Y] today and [X, Y] afterwards.

If pushTypes already held a duplicate before the callback and that type is not removed, both copies stay. This only stops the defaults from adding more copies. The comment above the loop describes the old semantics and has to be rewritten. The change also needs an import of java.util.Collections. A test should pin down that a type present both before and among the defaults appears once, and that a removed provider's type is gone entirely even when it was present twice.

@@ -29,6 +29,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import api.response.ApiError;
 import app.fonts.FontLoader;
@@ -153,12 +154,16 @@
     public final void onSuccess(Object o) {
         PushTypeUpdater updater = (PushTypeUpdater) target;
         ArrayList<PushConstants.PushType> types = updater.pushTypes;
-        // The list is rebuilt by adding the defaults and then taking out each removed provider's
-        // type. ArrayList.remove drops only the first equal entry, so a type present twice, for
-        // example once already and once from the defaults, keeps one copy after a single removal.
-        types.addAll(updater.defaultTypes);
+        // The list is rebuilt by adding each default type that is not already present and then
+        // taking out every copy of each removed provider's type, so the defaults add no duplicates
+        // and a removed provider's type never survives in the list.
+        for (PushConstants.PushType type : updater.defaultTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
         for (CTPushProvider provider : updater.removedTypes) {
-            types.remove(provider.getPushType());
+            types.removeAll(Collections.singleton(provider.getPushType()));
         }
     }
 
